The home-screen launch tests cover two cases: online with nothing saved, and offline with teams already saved. Nothing covers the common case of a returning user who goes online after an earlier run has saved a team list. The online load is meant to replace that stale list with the 32 teams from the service. Today a regression that keeps the old list, or writes the new one only when no list exists, would pass every test. Please add a case that pins this down, and share the 32-team checks rather than copying them.

The online test starts the activity and polls until the "Equipe" preference exists. It then checks the online flag, reads the Singleton's team list, and requires 32 teams with ids "1" to "32" in order and "Russie" first. It parses the saved JSON with Gson and checks the length, the first name and the last id. Finally it checks that the login screen was started. The offline test cuts connectivity, seeds a one-team list, sets a user and waits a fixed second. It then checks that the flag is FALSE, that the saved string is unchanged and that nothing was started.

What neither test exercises is an online launch with a team list already in app_pref. That is a normal state on any device that ran the app before. The offline test shows a saved list is left alone when there is no network, but nothing shows it is replaced when there is one. An online path that returned early because "Equipe" was already present would go unnoticed.

The new case cannot reuse the existing poll. That poll returns as soon as prefs().contains("Equipe") is true, and with a seeded list that is true before any request lands. With the seeded one-team string in place, the present predicate succeeds at once. The Singleton list, cleared in setUp to an empty ArrayList, would then probably still have size 0 when assertEquals(32, teams.size()) runs, or the outcome would depend on timing. So the new test waits for the stored value to differ from the seeded string. It reads it with that same string as the default, so a missing key does not count as a change. Given "[{\"equipe_id\":\"9\",\"nom\":\"France\"}]", the predicate stays false until the load writes the 32-team JSON, then turns true.

The seeded string moves into a constant, ONE_SAVED_TEAM, because three places now need the exact same text. These are the offline seed, the offline check that it survived, and the new test's seed and poll. The offline test keeps its meaning: it still seeds the constant and asserts that getString("Equipe", null) equals it. The comment above the seed stays true, since the constant is still a one-team list unlike the service's 32.

The 32-team checks are shared through a private static helper, assertThirtyTwoTeamsLoadedAndSaved. It runs the Singleton size and id-order loop, the "Russie" check and the Gson round trip of the saved JSON. I considered a second helper that also covers the poll and the intent check. The two online tests wait on different conditions, though, so the poll has to stay in each test. The intent assertion is one line and reads more clearly in place. The online-flag check also stays in each test, since it is about connectivity rather than the team list.

I also considered seeding the list inside the existing online test instead of adding a case. That would lose coverage of the first-run path, where no key exists and the plain contains() poll is the right signal. Both paths are worth keeping.

In the new test the user stays null from setUp, so the login screen is still expected. I assert that too, so the seeded list does not change where the launch goes. Robolectric resets the application between tests, so the seed from one test does not carry into another. setUp still clears the Singleton. If the load never writes, the new poll never becomes true, and idleUntil probably gives up the way it would in the first test. The helper then checks the saved JSON as well as the Singleton. So a run where the list is written but the Singleton is not refreshed, or the reverse, still fails.

Nothing outside the test class changes. The helper and the constant are private, the two existing tests keep every assertion they had, and the imports already cover Gson, Callable and Intent.

@@ -51,6 +51,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_pref", Context.MODE_PRIVATE);
     }
 
+    /** A one-team list, as an earlier run could have left in app_pref. */
+    private static final String ONE_SAVED_TEAM = "[{\"equipe_id\":\"9\",\"nom\":\"France\"}]";
+
+    /** Checks that the Singleton and the saved Gson JSON both hold the 32 teams in id order. */
+    private static void assertThirtyTwoTeamsLoadedAndSaved() {
+        ArrayList<Equipe> teams = Singleton.getInstance().getEquipe();
+        assertEquals(32, teams.size());
+        // The ids must run "1" to "32" in list order, with no gap or duplicate.
+        for (int i = 0; i < 32; i++) {
+            assertEquals(String.valueOf(i + 1), teams.get(i).getequipe_id());
+        }
+        assertEquals("Russie", teams.get(0).getnom());
+        Equipe[] saved = new Gson().fromJson(prefs().getString("Equipe", ""), Equipe[].class);
+        assertEquals(32, saved.length);
+        assertEquals("Russie", saved[0].getnom());
+        assertEquals("32", saved[31].getequipe_id());
+    }
+
     private static SlidingActivity start() {
         return Robolectric.buildActivity(SlidingActivity.class).setup().get();
     }
@@ -66,17 +84,7 @@
             }
         });
         assertEquals(Boolean.TRUE, Singleton.getInstance().getisOnline());
-        ArrayList<Equipe> teams = Singleton.getInstance().getEquipe();
-        assertEquals(32, teams.size());
-        // The ids must run "1" to "32" in list order, with no gap or duplicate.
-        for (int i = 0; i < 32; i++) {
-            assertEquals(String.valueOf(i + 1), teams.get(i).getequipe_id());
-        }
-        assertEquals("Russie", teams.get(0).getnom());
-        Equipe[] saved = new Gson().fromJson(prefs().getString("Equipe", ""), Equipe[].class);
-        assertEquals(32, saved.length);
-        assertEquals("Russie", saved[0].getnom());
-        assertEquals("32", saved[31].getequipe_id());
+        assertThirtyTwoTeamsLoadedAndSaved();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginViewController.class.getName(), next.getComponent().getClassName());
@@ -89,7 +97,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // A one-team list, unlike the 32 teams the service returns, so any overwrite would be
         // caught by the check below.
-        prefs().edit().putString("Equipe", "[{\"equipe_id\":\"9\",\"nom\":\"France\"}]").commit();
+        prefs().edit().putString("Equipe", ONE_SAVED_TEAM).commit();
         // A non-null user means no login screen is expected.
         Singleton.getInstance().setUtilisateur(new Utilisateur());
 
@@ -103,7 +111,25 @@
             }
         });
         assertEquals(Boolean.FALSE, Singleton.getInstance().getisOnline());
-        assertEquals("[{\"equipe_id\":\"9\",\"nom\":\"France\"}]", prefs().getString("Equipe", null));
+        assertEquals(ONE_SAVED_TEAM, prefs().getString("Equipe", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void onlineReplacesTeamsSavedByAnEarlierRun() throws Exception {
+        prefs().edit().putString("Equipe", ONE_SAVED_TEAM).commit();
+
+        SlidingActivity activity = start();
+        // The key exists before the launch, so the test polls for its value to change instead.
+        LocalWebService.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ONE_SAVED_TEAM.equals(prefs().getString("Equipe", ONE_SAVED_TEAM));
+            }
+        });
+        assertEquals(Boolean.TRUE, Singleton.getInstance().getisOnline());
+        assertThirtyTwoTeamsLoadedAndSaved();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginViewController.class.getName(), next.getComponent().getClassName());
+    }
 }
